Let callers of AskScreenContent choose the text colour. Today only the default branch draws in a colour of its own, and that one is fixed. Kinds 0, 1, 2 and 4 always fall back to the text function's default, so an error message or a title cannot stand out without yet another kind. A caller should be able to supply a packed colour when building the object and have every kind honour it, except kind 3, which goes through the shared label helper and keeps its look. Any supplied value counts, zero included. Objects built as they are now must render exactly as before.

AskScreenContent picks a drawing style by kind, and the only things a caller can decide are the kind and the string. Colour is not among them. Kinds 0, 1 and 2 call y8_2.b with 0L in the colour position, kind 4 does the same while adding its font size and weight, and the default branch passes a constant built by j3.a0_2.e(4290920716L). Nothing in the object carries a colour, so nothing can reach those calls.

The need is concrete. The essay review screen builds a kind 2 object for an error message, and the story screen builds a kind 4 object for a title. An error message is the sort of text one wants to tint, and at present the only route would be a further kind that differs from kind 2 by one argument. That scales badly: every combination of style and colour would need its own number.

Passing a colour is not only a matter of replacing 0L. The last integer given to y8_2.b behaves as a mask of parameters that should take their defaults. The plain call uses 262142, which is every bit from 1 to 17. The default branch, which supplies a modifier, a colour and a style, uses 131064, which lacks 2, 4 and 131072 from that set. Matching these to argument order, 2 is the modifier, 4 the colour and 131072 the style. This is an inference from the numbers, but kind 4 fits the same pattern: it supplies two values and its mask, 262062, is short by 16 and 64.

So a colour handed over while bit 4 is still set would probably be ignored in favour of the default. Both things have to move together: the value in the third argument and bit 4 in the mask. I put each in a small private method, colorOr and maskFor, because four branches need the pair and a branch that did one without the other would fail quietly.

Take an error message of kind 2 with a colour c. Under the present lines there is no way to state c at all, and the call gets 0L with mask 262142. Under the new lines colorOr(0L) returns c and maskFor(262142) returns 262138, so the function is told to use what it is given. Built without a colour, the same object still yields 0L and 262142, the arguments it passes today.

Kind 4 works the same way with its own numbers. With no colour its mask stays 262062; with one it becomes 262058, and the font size and weight arguments are untouched. The integer 1597440 that follows composer needs no change, since it has no bits set in the range that seems to belong to the colour, 64 through 256. That leaves the colour unmarked, which is the cautious setting for a value that may vary.

The default branch needs a different adjustment. Its mask already lacks bit 4, so 131064 is right either way. Its first integer after composer, however, is 432, which is 48 plus 384. Following the same layout of three bits per parameter, 48 describes the modifier and 384 the colour, and both appear to say that the value never changes. That is true of the constant and false of something a caller picks. With a supplied colour I therefore pass 48, so that a changed colour is compared and not assumed equal. With none, 432 stays.

For the field I use a boxed Long, where null means that the caller expressed no wish. A primitive with 0L as the marker would be shorter, but 0L is a possible packed colour, probably a fully transparent one, and treating it as absent would turn an explicit choice into the default. A separate boolean would also work, though it allows a pair of fields that contradict each other. One nullable field cannot.

The boxed type also settles the constructor question. The existing three-argument constructor takes a byte at the end, and callers write (byte) 0 there. A primitive long parameter in that position would accept a byte by widening, and only the rule about the most specific overload would keep the calls apart. That resolves correctly but reads like a trap. A byte cannot become a Long, so existing calls have a single candidate, while a caller holding the long returned by j3.a0_2.e can pass it directly and have it boxed.

I considered a method that returns a tinted copy, and decided against it. The class is a plain immutable holder configured through its constructors, and a third constructor fits that more closely. The two existing constructors set the new field to null, so everything that builds an object today lands on the uncoloured path.

Kind 3 is the exception. It hands the text to the shared label helper, as the header comment says, and giving that helper a colour would mean altering something other screens probably rely on. I leave it alone and say in both the header and the constructor comment that kind 3 ignores the colour. Throwing for that combination is the alternative, but a crash while a screen is being built seems a poor answer to a cosmetic request that simply has no effect.

Some comments have to follow the code. The remark that cases 0, 1 and 2 leave every other parameter at zero, null or false stops being accurate once the colour may be supplied, and so does the remark that the default branch's colour is a constant. I reword both. I keep the three plain cases separate, each with the same call, because folding them together is a tidy-up that this need does not call for.

A test should pin the arguments that reach y8_2.b for each drawing kind, with and without a colour. Without one, the values must be 262142 for kinds 0 to 2, 262062 for kind 4, and 432 with 131064 for the default branch. With one, they must be 262138, 262058, and 48 with 131064, and the third argument must be the supplied value. A case with 0L supplied matters as well, since it should clear bit 4 like any other colour. It is also worth looking once at a tinted error message on a device, because the meaning of the mask bits is deduced from the existing calls.

@@ -3,7 +3,7 @@
  * receives the composer and an integer of change flags. Most branches draw only when composer.S
  * allows it and otherwise call V to skip. Kind 3 always hands the text to the shared label helper.
  * Kind 4 adds a fixed font size and weight, and the default branch adds a modifier, a colour and a
- * style.
+ * style. A caller may also supply its own text colour, which every kind except 3 then draws with.
  */
 package app.story;
 
@@ -22,19 +22,31 @@
     public final String text;
 
     /**
+     * The caller's text colour, packed the way y8_2.b takes it, or null to leave the colour to the
+     * kind. Zero is a colour like any other here.
+     */
+    public final Long textColor;
+
+    /**
+     * The bit in the last integer passed to y8_2.b that makes it use its own default colour.
+     */
+    private static final int DEFAULT_COLOR_BIT = 4;
+
+    /**
      * This constructor ignores its int and always sets kind to 3, so objects built this way render
      * through the label helper.
      */
     public AskScreenContent(int i, String text) {
         kind = 3;
+        textColor = null;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            // Cases 0, 1 and 2 are identical: plain text, with every other parameter left at zero,
-            // null or false.
+            // Cases 0, 1 and 2 are identical: plain text in the caller's colour, if there is one,
+            // with every other parameter left at zero, null or false.
             case 0:
                 {
                     h0_2 composer = (h0_2) o;
@@ -43,8 +55,8 @@
                     // For example, changed = 6 gives 6 & 3 = 2, so false, while changed = 5 gives
                     // 1, so true. composer.S weighs this together with bit 0.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        y8_2.b(text, null, colorOr(0L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, maskFor(262142));
                     } else {
                         composer.V();
                     }
@@ -55,8 +67,8 @@
                     h0_2 composer = (h0_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        y8_2.b(text, null, colorOr(0L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, maskFor(262142));
                     } else {
                         composer.V();
                     }
@@ -67,8 +79,8 @@
                     h0_2 composer = (h0_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        y8_2.b(text, null, colorOr(0L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, maskFor(262142));
                     } else {
                         composer.V();
                     }
@@ -91,8 +103,8 @@
                         // default and mask integers passed after composer change with them.
                         long fontSize = ac_2.e(17);
                         r4.m_2 fontWeight = r4.m_2.d0;
-                        y8_2.b(text, null, 0L, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
+                        y8_2.b(text, null, colorOr(0L), fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 1597440, 0, maskFor(262062));
                     } else {
                         composer.V();
                     }
@@ -104,12 +116,17 @@
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Of all the branches, only this one passes a modifier, a colour and a
-                        // style together; the colour is a packed long constant.
+                        // style together; the colour is a packed long constant unless the caller
+                        // supplied one.
                         o0_2 style = o0_2.a(og.b_2.d, 0L, 0L, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777211);
-                        long color = j3.a0_2.e(4290920716L);
+                        long color = colorOr(j3.a0_2.e(4290920716L));
                         c3.q_2 modifier = k1.b_2.A(c3.n_2.a, 14, 8);
-                        y8_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 432,
-                                0, 131064);
+                        // 432 is 48 for the modifier plus 384 for the colour, marking both as never
+                        // changing. That does not hold for a caller's colour, so 384 is left out then.
+                        int flags = textColor == null ? 432 : 48;
+                        // The mask already lacks the default colour bit, so it fits both cases.
+                        y8_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                                flags, 0, 131064);
                     } else {
                         composer.V();
                     }
@@ -124,5 +141,31 @@
     public AskScreenContent(String text, int kind, byte b) {
         this.kind = kind;
         this.text = text;
+        textColor = null;
+    }
+
+    /**
+     * This constructor also takes the text colour, packed as j3.a0_2.e returns it. Null leaves the
+     * colour to the kind. Kind 3 ignores the colour, since the label helper takes none.
+     */
+    public AskScreenContent(String text, int kind, Long textColor) {
+        this.kind = kind;
+        this.text = text;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the caller's colour, or the fallback when the caller gave none.
+     */
+    private long colorOr(long fallback) {
+        return textColor == null ? fallback : textColor;
+    }
+
+    /**
+     * Returns the mask for y8_2.b, with the default colour bit cleared when the caller gave a
+     * colour. For example, 262142 becomes 262138.
+     */
+    private int maskFor(int mask) {
+        return textColor == null ? mask : mask & ~DEFAULT_COLOR_BIT;
     }
 }
